After destroy quits the worker thread, the WatchMan stays registered for Activity lifecycle callbacks, so it keeps posting to a dead thread. A later make also returns the dead instance. destroy should fully shut QAV down, so that make afterwards builds a working instance.

Today destroy only calls quit on mWorkLooper. The WatchMan that startTrace passed to registerActivityLifecycleCallbacks is never unregistered. Each Activity created, resumed or destroyed afterwards still reaches it. It was built around mWorkHandler, so it probably keeps sending messages to a Handler whose looper has quit. Those messages are dropped, and the platform logs a warning for each one.

The comment in destroy also admits that INSTANCE still points at the object. Any later QAV.make returns an instance whose HandlerThread is dead, with no way to recover. The app calls QAV.make(getContext()), so it would silently get that broken instance.

To unregister, destroy needs the Application and the exact WatchMan that were registered. I cannot simply reuse mWatchMan, because setViewBinder may run after startTrace and replace it with a new WatchMan while the old one stays registered. So startTrace records the Application and the WatchMan at the moment registration succeeds. I considered looking up the Application again in destroy through mContext.getApplicationContext(). That still would not tell me which WatchMan to remove, and it would try to unregister even when registration never happened. That can be because the SDK check failed, startTrace was never called, or the cast threw. Recording the pair only on success covers all of these: when nothing was recorded, destroy skips the unregister. After unregistering, both fields are cleared, so a second destroy is harmless.

For the singleton, destroy clears INSTANCE under the QAV.class lock, and only when INSTANCE is still this object. Then a stale instance destroyed late cannot wipe out a newer one. A test should check two things. After make, setViewBinder, startTrace and destroy, the WatchMan no longer receives callbacks. A following make returns a different instance with a live looper.

Example: today, make returns instance A, and A.destroy() followed by make gives A again with a quit thread. With the fix, the second make builds a fresh instance B with its own started HandlerThread.

@@ -48,6 +48,11 @@
      */
     private WatchMan mWatchMan;
     private IViewBinder mViewBinder;
+    /**
+     * The Application and WatchMan registered by startTrace, kept so destroy can unregister them.
+     */
+    private Application mTracedApplication;
+    private WatchMan mTracedWatchMan;
 
     /**
      * 构造QAV
@@ -118,6 +123,8 @@
             try {
                 Application application = (Application) mContext.getApplicationContext();
                 application.registerActivityLifecycleCallbacks(mWatchMan);
+                mTracedApplication = application;
+                mTracedWatchMan = mWatchMan;
 
                 Timber.d("QAV startTrace success!");
             } catch (Throwable e) {
@@ -134,10 +141,21 @@
      * 本方法一般在引用的进程即将销毁时调用
      */
     public void destroy() {
+        if (mTracedApplication != null) {
+            // Stop lifecycle callbacks from reaching a WatchMan whose worker thread is about to quit.
+            mTracedApplication.unregisterActivityLifecycleCallbacks(mTracedWatchMan);
+            mTracedApplication = null;
+            mTracedWatchMan = null;
+        }
         if (mWorkLooper != null) {
-            // quit drops messages still queued on the worker thread; INSTANCE still points at this
-            // object afterwards.
+            // quit drops messages still queued on the worker thread.
             mWorkLooper.quit();
+        }
+        // Let the next make build a fresh instance instead of returning this dead one.
+        synchronized (QAV.class) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
         }
     }
 
